The drawer sort tests only check the order right after picking "newest installed" from the menu. Nothing checks that the choice is saved, that a freshly started launcher applies a saved mode, or that picking A–Z again restores alphabetical order. Persistence regressions would go unnoticed.

Today the sort coverage lives in sortByNewestInstalledHidesTheRulerAndIsRefusedWithSections. It opens menu 305, chooses index 1 and reads titles() straight away, which gives Camera, Alpha, Beta instead of the default Alpha, Beta, Camera. That proves the drawer reorders in the running activity. It says nothing about the stored setting, so a launcher could reorder in memory, forget the choice on the next start, and still pass.

The suite already treats "ui_drawer_sort_mode" as the key for this setting: sectionStyleResetsTheSortMode seeds it with 1 as the newest-installed mode and expects 0 afterwards. I reuse that key in two ways rather than inventing a new mechanism. First, the existing test gets one more assertion after choose(1): prefs.getInt("ui_drawer_sort_mode", 0) must be 1. The default of 0 makes the check fail if nothing is written at all. Second, a new test goes in next to it. It stores 1 before start("Beta", "Alpha", "Camera") and expects the newest-installed order and a GONE ruler without touching the menu, so the launcher must read the saved mode on start.

The new test then goes back through the menu with choose(0) and expects the stored mode to become 0 and the order to return to Alpha, Beta, Camera. Index 0 is probably A–Z, because 0 is the mode the section style resets to and A–Z is the default order. Here the default argument is 1, so a missing write shows up as a failure. I leave the ruler's visibility after returning to A–Z unasserted. The existing lines only show it hidden in newest mode, and I'd rather not pin something the code doesn't show.

Install times come from start(): the first label gets 1 s, so Beta is 1000, Alpha 2000 and Camera 3000, and newest first is Camera, Alpha, Beta. That matches both tests. choose() already idles the main looper for a second, so the stored value and the reordered model are in place before the assertions read them. Neither test needs resume(), because a sort choice doesn't kill the process the way colour styles do.

@@ -180,6 +180,8 @@
         // Index 1 is newest installed: Camera (3 s), Alpha (2 s), Beta (1 s).
         choose(1);
         assertEquals(Arrays.asList("Camera", "Alpha", "Beta"), titles());
+        // The choice is stored, so a later launcher starts in the same mode.
+        assertEquals(1, prefs.getInt("ui_drawer_sort_mode", 0));
         // The letter ruler is hidden in this sort mode.
         assertEquals(View.GONE, drawer().getRulerView().getVisibility());
 
@@ -194,6 +196,22 @@
         // In the section style, sorting is refused with a toast and no dialog.
         assertEquals(app.getString(R.string.drawer_sort_disable_tips), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storedSortModeAppliesWhenTheLauncherStarts()
+    {
+        // Sort mode 1 stored before start is the newest-installed mode; a fresh launcher applies it
+        // without the menu.
+        prefs.edit().putInt("ui_drawer_sort_mode", 1).commit();
+        start("Beta", "Alpha", "Camera");
+        assertEquals(Arrays.asList("Camera", "Alpha", "Beta"), titles());
+        assertEquals(View.GONE, drawer().getRulerView().getVisibility());
+        // Choosing A–Z (index 0) from the menu stores 0 and restores the alphabetical order.
+        menu(305);
+        choose(0);
+        assertEquals(0, prefs.getInt("ui_drawer_sort_mode", 1));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Camera"), titles());
     }
 
     @Test
